The send button on the claim screen stays active while the rating request is in flight. A second tap before the reply comes back, or an impatient double tap, sends the same claim and rating for the same service again. This can register duplicate ratings and complaints for one trip. Only one request per tap sequence should leave the screen until a reply arrives. If that reply fails, or the request cannot be started, the user must still be able to send the claim again, as the screen promises today.

Today the button's click handler calls sendClaimRating directly, and nothing remembers that a request has already gone out. sendClaimRating reads the observation text and rebuilds a BeanServicioCalif from the BEAN_CALIF extra. Each call then starts a fresh RateDriverTask tagged modeOne. The button is never disabled and no state is kept, so every tap between the first tap and the reply starts another task with the same service id, stars, claim, tip and observation.

Take a user who taps "Enviar" twice in quick succession on a service whose bean carries idServicio 42. Under the present lines both taps build a bean for service 42 and start two RateDriverTask calls with request code 1. Both replies then reach onMessageShown. If both succeed, goToClaimDone runs twice. That clears ServicioCurso, marks the driver as rated and starts the finished screen a second time. The server most likely records the rating and the claim twice.

The cause belongs to this screen. It is the place that turns the BEAN_CALIF data and the typed observation into a single rating submission, and it has no notion of "already sent, waiting". The fix belongs in this class too. It should not go in RateDriverTask, which is probably shared with other rating screens that have their own flow.

I considered guarding only onClick. That would leave sendClaimRating open to any future caller, so I put the check inside sendClaimRating itself. It keeps a boolean, sendingClaim, and returns early while it is set. The flag and the button's enabled state change together through one small private helper, setSendingClaim. That way the visible button and the internal state cannot drift apart. Disabling the button also shows the user that the tap registered. The flag alone would be invisible, and disabling alone could still let a click through before the view updates.

The flag must be cleared on every path that leaves the screen open. In sendClaimRating the flag is set just before the task starts. The existing catch block resets it, so a malformed BEAN_CALIF or a failure while starting the task does not lock the button forever. If the exception happens before the flag is set, resetting it again is harmless. In onMessageShown the comparison with the literal 1 becomes a comparison with modeOne, which the field's comment already says it should match. The block then splits in two. On OK_MSG or OK_NOMSG it still calls goToClaimDone, which finishes the activity. On any other status for this request it clears the flag and enables the button again. This keeps the existing promise that a failure leaves the claim on screen to be sent again. I update that comment so it says the button becomes usable again.

Replies for other request codes still fall through untouched, and the success path is exactly as before. onMessageShown probably runs on the UI thread, since it already starts activities and touches views through goToClaimDone. So enabling the button there should be safe, though that still has to be checked against BaseActivity. Nothing about the request itself changes: the bean fields, the JSON, the observation taken at tap time, the ActivityKind and the request code all stay the same. The extras that ActCalificarV2 passes when it starts this activity are read as before.

With the new lines, the same double tap on service 42 starts one RateDriverTask. The second tap finds sendingClaim true, returns without reading the text field, and the button is already disabled. If the reply comes back with a failure status, the button is enabled again and a third tap sends one fresh request. If BEAN_CALIF is unparsable, the exception is logged as before and the button remains enabled.

A test should pin down three things. First, two calls to the click handler before any reply produce exactly one RateDriverTask. Second, a failing status for request code 1 re-enables btnEnviar and allows one more send. Third, a success still clears ServicioCurso, marks the driver rated and opens the finished screen exactly once.

@@ -43,7 +43,22 @@
      */
     private final int modeOne=1;
 
+    /**
+     * True while the rating call started by the send button has not answered yet, so a second
+     * tap does not send the same claim twice.
+     */
+    private boolean sendingClaim = false;
+
+    private void setSendingClaim(boolean sending){
+        sendingClaim = sending;
+        btnEnviar.setEnabled(!sending);
+    }
+
     private void sendClaimRating(){
+        // A previous tap is still waiting for its reply; ignore this one.
+        if (sendingClaim) {
+            return;
+        }
         try {
             // The observation is read when the button is tapped, so whatever is typed then is
             // sent, including empty text.
@@ -65,10 +80,13 @@
 
             String strJSON = BeanMapper.toJson(beanServicioCalifNueva);
             Log.i(getClass().getSimpleName(), "JSON:" + strJSON);
+            setSendingClaim(true);
             new RateDriverTask(this, beanServicioCalifNueva, AppConstants.ActivityKind.SD_COMPACT_ACTIVITY, modeOne).executeTask(new Void[0]);
 
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(), "Error <subHttpCalifConductor>: " + ex.getMessage());
+            // Nothing was sent, so the claim must stay sendable.
+            setSendingClaim(false);
         }
     }
 
@@ -112,12 +130,16 @@
         Log.v(getClass().getSimpleName(), "process:[" + process+"]");
         Log.v(getClass().getSimpleName(), "getHttpResultado():[" + getMessage(process)+"]");
 
-        // Request code 1 is the rating call made with modeOne. It moves on only when the reply
-        // succeeded; a failure keeps the claim on screen to send again.
+        // Request code modeOne is the rating call. It moves on only when the reply succeeded; a
+        // failure keeps the claim on screen and makes the send button usable again.
         int s = getModel(process).getRequestCode();
 
-        if (s == 1 && (getStatusForId(process) == AppConstants.ResultCode.OK_MSG || getStatusForId(process) == AppConstants.ResultCode.OK_NOMSG)) {
-            goToClaimDone();
+        if (s == modeOne) {
+            if (getStatusForId(process) == AppConstants.ResultCode.OK_MSG || getStatusForId(process) == AppConstants.ResultCode.OK_NOMSG) {
+                goToClaimDone();
+            } else {
+                setSendingClaim(false);
+            }
         }
     }
 
